The Bluetooth configuration serializer is harder to follow than its single element warrants. The lookup of the type field's serializer, cast included, is spelled out separately for writing, for reporting child serializers and for reading, and the element's position is a bare 0 each time. The read loop also carries a boolean whose only purpose is to stop it. Please tidy this so that the serializer lookup and the element position are each stated once and the loop reads plainly. Encoded output, decoded results and exceptions must all stay exactly as they are.

The class handles one element, the type of a Bluetooth value, and it has to name that element's serializer in three situations. serialize fetches it from Bluetooth.serializers[0], calls getValue and casts to ValueSerializer. childSerializers does precisely the same. deserialize does it once more, only through a local array called serializers. The comment in serialize says that writing and reading agree on the format because both use the same lazy serializer, yet nothing but three matching expressions keeps that true. If one were changed and the others forgotten, the reported, written and read formats could drift apart.

The position has a similar problem. The literal 0 selects the lazy entry, is passed to encodeSerializableElement and decodeSerializableElement, and is the value compared with the decoded index. All of these mean the same thing, but a reader has to work that out each time. The 1 assigned to seen is a different sort of number: it is the mask with bit 0 set, so I leave it as a literal next to the comment that explains it.

The loop is the other awkward part. It starts with reading set to true, sets it to false when decodeElementIndex returns -1, and puts all the real work in an else branch. Nothing follows the if/else inside the loop, so the flag carries no information that the index itself lacks. Testing the index in the while condition says the same thing directly and takes one level of nesting off the interesting code. I prefer that to an endless loop with a break, because the stopping rule then sits where the loop begins, and to a for loop, which would need the decodeElementIndex call written twice.

For the lookup I want a small private static method, typeSerializer, that returns the cast value, and a private constant, TYPE_INDEX, for the position. Storing the serializer in a static field would look shorter, but it would force the lazy value when this class initialises, and that changes when Bluetooth's own statics are touched. A method keeps the value lazy and still calls getValue at each use, as happens now. With the method in place the local Lazy array has no purpose, so it goes together with its import. The serialDescriptor locals merely alias the static descriptor, so I use the field directly.

Take an input whose decoder yields index 0 and then -1. Under the present lines the first pass decodes deviceType and sets seen to 1, the second clears reading, the structure is closed and the constructor receives 1 and the decoded type. Under the new lines the first condition sees 0 and the body does the same two assignments; the second condition sees -1 and the loop ends. The structure is closed and the constructor gets the same pair.

Now take a decoder that yields 1 first. Today the else branch finds that 1 is not 0 and throws UnknownFieldException with 1, before endStructure is reached. The new body makes that comparison against TYPE_INDEX and throws the same exception with the same value. If the decoder yields -1 straight away, both versions close the structure and pass 0 and null to the constructor, where Bluetooth reports the missing field through throwMissingFieldException.

A repeated index 0 deserves care as well, since the previous deviceType is handed in as the old value. That argument stays, so a second appearance still receives the first result. One small ordering difference remains: the Bluetooth.serializers array is read when element 0 turns up rather than once before the loop. The constructor touches Bluetooth anyway, and the array is probably never reassigned, so I expect no caller to notice, though that second point is worth checking in Bluetooth.

Other classes reach this one through INSTANCE and getDescriptor, and neither changes, nor does any public signature. A test should pin down a round trip of one type, the -1-first case failing for a missing field, index 1 raising UnknownFieldException, and index 0 arriving twice with the first value passed back in. It should also check that childSerializers returns a single entry, the same serializer that is used for writing.

@@ -6,7 +6,6 @@
  */
 package app.configuration;
 
-import kotlin.Lazy;
 import app.model.DeviceType;
 import Nd.ValueSerializer;
 import Qd.CompositeDecoder;
@@ -25,6 +24,8 @@
      */
     public static final BluetoothConfigurationSerializer INSTANCE = new BluetoothConfigurationSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the type element, both in the descriptor and in Bluetooth.serializers.
+    private static final int TYPE_INDEX = 0;
 
     static {
         // The final argument 1 is the element count; element indexes used below must stay below
@@ -40,48 +41,44 @@
     public void serialize(Encoder encoder, Object value) {
         Bluetooth bluetooth = (Bluetooth) value;
         Intrinsics.checkNotNullParameter(bluetooth, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Element 0 goes through the same lazy serializer that childSerializers reports, so
-        // writing and reading agree on the format of type.
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) Bluetooth.serializers[0].getValue(), bluetooth.type);
-        encoderBeginStructure.endStructure(serialDescriptor);
+        Encoder encoderBeginStructure = encoder.beginStructure(descriptor);
+        encoderBeginStructure.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), bluetooth.type);
+        encoderBeginStructure.endStructure(descriptor);
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{(ValueSerializer) Bluetooth.serializers[0].getValue()};
+        return new ValueSerializer[]{typeSerializer()};
+    }
+
+    // The one lookup of the lazy serializer for type, shared by serialize, childSerializers and
+    // deserialize, so writing and reading agree on the format of type.
+    private static ValueSerializer typeSerializer() {
+        return (ValueSerializer) Bluetooth.serializers[TYPE_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
         // Every value read below comes through this composite decoder, which is closed only after
         // the loop.
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Bluetooth.serializers;
+        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         DeviceType deviceType = null;
-        boolean reading = true;
         int seen = 0;
+        int iDecodeElementIndex;
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
         // loop. Each other index is handled once per appearance.
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index, for example 1, throws
-                // UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The previous deviceType is passed in as the old value; then seen = 1 records bit
-                // 0 so the constructor accepts the result.
-                deviceType = (DeviceType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer) serializers[0].getValue(), deviceType);
-                seen = 1;
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor)) != -1) {
+            // Only TYPE_INDEX exists; any other index, for example 1, throws
+            // UnknownFieldException.
+            if (iDecodeElementIndex != TYPE_INDEX) {
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            // The previous deviceType is passed in as the old value; then seen = 1 records bit
+            // 0 so the constructor accepts the result.
+            deviceType = (DeviceType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), deviceType);
+            seen = 1;
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        compositeDecoderBeginStructure.endStructure(descriptor);
         // If the input had no element 0, seen is still 0 here and the constructor throws instead
         // of returning an object with a null type.
         return new Bluetooth(seen, deviceType);
